The program form shows the hotkey inconsistently with the program type. When the type list starts on an OUT type, the hotkey stays empty and editable, because only later selections apply the rule. Switching to OUT and back, or between two ordinary types, erases a hotkey the user already typed. A type without a code breaks the selection handler. The type list is read once, so new types only appear after reopening the window. The form should enforce the type's hotkey rule from the start and keep typed hotkeys. It should also let the screen reload the type list without losing the current selection.

Today the type combo is filled once, in initComponents, from `new TipoProgramaCon().getLista().toArray()`, and an ItemListener is attached afterwards. The handler skips DESELECTED events and events while the combo is disabled. For a SELECTED event it casts the selected item to TipoPrograma and calls `getTpPrograma().equals("OUT")`. If that is true, it writes "#" into txfHotkey and disables it. Otherwise it writes "" and enables it. The comments in the file already point out that the first item is selected by the JComboBox constructor before the listener exists, so no event ever fires for it.

That gives four concrete gaps, all about the same thing: the hotkey is supposed to follow the selected type, and it often does not. First, the initial state is wrong whenever the first type in the list is OUT. The combo shows OUT while the hotkey is empty and enabled, so a user can type a hotkey that the rule forbids, as long as they never touch the combo.

Second, the non-OUT branch clears the text unconditionally. Suppose the list is A with code "INT" and B with code "OUT". The user picks A, types "X", then picks B and back to A. Today the field ends up "" and enabled, and "X" is lost. The same happens if the user types "X" under A and then moves to another non-OUT type C. That switch has nothing to do with the hotkey, but it still wipes it.

Third, the handler calls equals on the result of getTpPrograma. A type whose code is null throws a NullPointerException inside the event dispatch. The cast also assumes every list item is a TipoPrograma.

Fourth, nothing can refresh the list. A type created elsewhere during the session never shows up here.

I want one place that knows the rule. I will add a private method that takes the selected item and applies it. The item listener will call it for enabled SELECTED events, exactly as the filter does today. The constructor will call it once for the initial selection, and the reload method will call it too. Comparing codes goes through a small helper that returns the code of a TipoPrograma, or null for anything else. The OUT test becomes `CODIGO_SAIDA.equals(codigo)`, which is false for a null code or a foreign item. So such a type is simply treated as an ordinary type, with no exception. I keep the helper's return type as Object, because the only thing the file relies on is that equals works on the code.

To stop losing what the user typed, the form needs a little state. One flag records that the "#" currently in the field was forced by the rule. One string records what was in the field just before that. Entering OUT saves the text only if the flag is not already set, so repeated OUT selections, or an OUT reload, never overwrite the saved value with "#". Leaving OUT puts the saved text back, but only if the field still holds "#". If something else wrote a different value into the field in the meantime, that value wins over the stale saved one. Then the flag and the saved text are reset. A non-OUT selection while not forced no longer touches the text at all; it only enables the field, as today.

For the example above, the new behaviour is: pick A, type "X", pick B, and the field shows "#" and is disabled. Pick A again and the field shows "X" and is enabled. Moving from A to C with "X" typed keeps "X". If nothing was typed before OUT, the saved text is "", so going back gives "" and an enabled field, which matches today's result.

The initial call has an ordering trap. txfHotkey receives its LimitaTextField document only after the combo listener is registered. setDocument replaces the document, so a "#" written before that point would vanish. The initial application therefore goes right after the hotkey field is configured and added, not next to the listener registration. At that moment the combo is freshly built and enabled, so calling the rule directly is consistent with the enabled filter in the handler.

For the reload, I considered clearing and re-adding items on the existing combo. That fires a chain of DESELECTED and SELECTED events through the listener and briefly passes through arbitrary items. Instead, a private helper builds a fresh DefaultComboBoxModel from TipoProgramaCon. If a code is given, it preselects the element with the same code on the model before the model is attached. JComboBox.setModel only fires a "model" property change, not item events, so the listener stays quiet. The public reload method then applies the rule once itself, but only when the combo is enabled. That mirrors the handler: a disabled combo never rewrites the hotkey.

If the previous type no longer exists, the DefaultComboBoxModel keeps its own default, the first element. If the list comes back empty, the selected item is null, which counts as non-OUT, so the field is enabled and a forced "#" is given back as described. The same model helper, called with no code, replaces the array constructor in initComponents, so both paths fill the combo the same way. The combo field stays a raw JComboBox, and `new JComboBox<>(model)` still compiles into it.

Several comments become false and need mending. The class header says any other type clears the hotkey. The note on the combo construction says non-TipoPrograma items make the cast throw. The note at the listener says the hotkey starts empty and enabled. The comment on the OUT branch about requiring a non-null code goes away with the branch itself. The handler's Javadoc gains the return trip from OUT. The hotkey field comment now says the rule is applied once the document is in place.

Public surface grows only by the reload method. getJfdModuloPrograma is untouched, and ProgramaMain still builds the form with the no-argument constructor and uses the join field through that getter. The "OUT" code and the "#" hotkey remain the same values, now held in two private constants, so nothing stored changes.

A test should pin down several behaviours. A list whose first element is OUT yields "#" and a disabled hotkey right after construction. Non-OUT, then OUT, then non-OUT restores the typed text. Moving between two non-OUT types keeps the text. A type with a null code is handled as non-OUT without an exception. Reloading keeps the selection by code and re-applies the rule when enabled. Reloading while the combo is disabled leaves the hotkey as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds the program edit panel with captions in column 0 and inputs in column 1. The inputs are
  * the id, a program-type combo filled from TipoProgramaCon, a description, a one-character hotkey,
- * a class text field, a module join field and a status combo. Choosing a type whose tpPrograma is
- * "OUT" forces the hotkey to "#" and disables it; any other type clears it and enables it. The
- * module join field is exposed through a getter, so ProgramaMain can update it when the module
+ * a class text field, a module join field and a status combo. Whenever a type whose tpPrograma is
+ * "OUT" is selected, including the initial selection, the hotkey is forced to "#" and disabled;
+ * leaving OUT gives back the hotkey that was there before and enables it, and switching between
+ * other types keeps the hotkey as typed. The type list can be reloaded without losing the
+ * selected type. The module join field is exposed through a getter, so ProgramaMain can update it
+ * when the module
  * window reports back.
  */
 package br.com.evvedex.view.acesso;
@@ -43,6 +46,13 @@
     private JTextField txfClassPrograma;
     private JTextField txfDsPrograma;
     private JPTextField txfHotkey;
+    // Code of the program type whose hotkey is fixed, and the hotkey forced for it.
+    private static final String CODIGO_SAIDA = "OUT";
+    private static final String HOTKEY_SAIDA = "#";
+    // True while the hotkey shows HOTKEY_SAIDA because an OUT type is selected.
+    private boolean hotkeyForcado;
+    // Hotkey that was in the field when HOTKEY_SAIDA was forced, given back on leaving OUT.
+    private String hotkeyDigitado = "";
 
     public ProgramaForm() {
         initComponents();
@@ -58,10 +68,10 @@
         lblModuloPrograma = new JLabel();
         lblStPrograma = new JLabel();
         lbuIdPrograma = new JPLabel(8);
-        // The type list is fetched once, while the panel is built. The listener later casts the
-        // selected item to TipoPrograma, so every item getLista returns must be of that type or
-        // the cast throws.
-        cbxTpPrograma = new JComboBox<>(new TipoProgramaCon().getLista().toArray());
+        // The type list is fetched while the panel is built and again on each
+        // recarregarTiposPrograma. Items that are not TipoPrograma, or carry no code, are treated
+        // as non-OUT types.
+        cbxTpPrograma = new JComboBox<>(criarModeloTipos(null));
         txfHotkey = new JPTextField();
         cbxStPrograma = new JComboBox<>();
         txfDsPrograma = new JTextField();
@@ -138,8 +148,8 @@
 
         cbxTpPrograma.setName("tipoPrograma");
         // The JComboBox constructor already selected the first item before this listener existed,
-        // so no event fires for it. The hotkey starts empty and enabled, and only later selections
-        // change it.
+        // so no event fires for it. The hotkey rule is applied to that first item explicitly once
+        // the hotkey field has its document.
         cbxTpPrograma.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
@@ -153,7 +163,7 @@
         this.add(cbxTpPrograma, gridBagConstraints);
 
         txfHotkey.setColumns(2);
-        // Two columns wide, with a LimitaTextField built with 1. The type listener writes "#" here
+        // Two columns wide, with a LimitaTextField built with 1. The hotkey rule writes "#" here
         // for OUT types.
         txfHotkey.setDocument(new LimitaTextField(1));
         txfHotkey.setName("hotkey");
@@ -162,6 +172,9 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.add(txfHotkey, gridBagConstraints);
+        // Applied only now: setDocument above replaces the document, so text written earlier
+        // would be lost. The combo is still enabled here.
+        aplicarRegraHotkey(cbxTpPrograma.getSelectedItem());
 
         // Status choices come from JPFramePrincipal's resource bundle for the keys str.ativo and
         // str.inativo, not from hard-coded text.
@@ -207,23 +220,73 @@
     /**
      * DESELECTED events are skipped, and so are events while the combo is disabled. So each change
      * acts once, and a disabled combo never rewrites the hotkey. Example: switching from some type
-     * to OUT fires DESELECTED for the old type (skipped), then SELECTED for OUT, which sets "#"
-     * and disables the field.
+     * to OUT fires DESELECTED for the old type (skipped), then SELECTED for OUT, which forces "#"
+     * and disables the field; switching back to a non-OUT type gives back the hotkey that was
+     * there before "#" was forced.
      */
     private void cbxTpProgramaItemStateChanged(ItemEvent evt) {
         if (((JComboBox) evt.getSource()).isEnabled() && evt.getStateChange() == ItemEvent.SELECTED) {
-            // equals is called on getTpPrograma's result, so the selected type must carry a
-            // non-null code.
-            if (((TipoPrograma) ((JComboBox) evt.getSource()).getSelectedItem()).getTpPrograma().equals("OUT")) {
-                txfHotkey.setText("#");
-                txfHotkey.setEnabled(false);
-            } else {
-                // Any non-OUT selection clears whatever hotkey is present, including one the user
-                // typed, not just the "#".
-                txfHotkey.setText("");
-                txfHotkey.setEnabled(true);
+            aplicarRegraHotkey(((JComboBox) evt.getSource()).getSelectedItem());
+        }
+    }
+
+    /**
+     * Makes the hotkey match the given type. An OUT type forces HOTKEY_SAIDA and disables the
+     * field, remembering what was there the first time. Any other type enables the field; if the
+     * hotkey was forced and still shows HOTKEY_SAIDA, the remembered text is put back, otherwise
+     * the text is left as it is. Calling it twice with the same type changes nothing more.
+     */
+    private void aplicarRegraHotkey(Object tipo) {
+        if (isTipoSaida(tipo)) {
+            if (!hotkeyForcado) {
+                hotkeyDigitado = txfHotkey.getText();
+                hotkeyForcado = true;
+            }
+            txfHotkey.setText(HOTKEY_SAIDA);
+            txfHotkey.setEnabled(false);
+        } else {
+            if (hotkeyForcado) {
+                if (HOTKEY_SAIDA.equals(txfHotkey.getText())) {
+                    txfHotkey.setText(hotkeyDigitado);
+                }
+                hotkeyForcado = false;
+                hotkeyDigitado = "";
+            }
+            txfHotkey.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only for a TipoPrograma whose code is CODIGO_SAIDA; a null item, a null code or an
+     * item of another class counts as a non-OUT type.
+     */
+    private boolean isTipoSaida(Object tipo) {
+        return CODIGO_SAIDA.equals(codigoTipo(tipo));
+    }
+
+    /**
+     * Code of the given type, or null when the item is not a TipoPrograma.
+     */
+    private Object codigoTipo(Object tipo) {
+        return tipo instanceof TipoPrograma ? ((TipoPrograma) tipo).getTpPrograma() : null;
+    }
+
+    /**
+     * Builds a model with the current list from TipoProgramaCon. When codigoSelecionado matches
+     * the code of a listed type, that type is selected; otherwise the model keeps its default,
+     * the first item. The selection is made before the model is attached, so no item event fires.
+     */
+    private DefaultComboBoxModel<Object> criarModeloTipos(Object codigoSelecionado) {
+        DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<>(new TipoProgramaCon().getLista().toArray());
+        if (codigoSelecionado != null) {
+            for (int i = 0; i < modelo.getSize(); i++) {
+                if (codigoSelecionado.equals(codigoTipo(modelo.getElementAt(i)))) {
+                    modelo.setSelectedItem(modelo.getElementAt(i));
+                    break;
+                }
             }
         }
+        return modelo;
     }
 
     /**
@@ -233,4 +296,18 @@
     public JPJoinField getJfdModuloPrograma() {
         return jfdModuloPrograma;
     }
+
+    /**
+     * Fetches the program types again from TipoProgramaCon, so types created after the panel was
+     * built become selectable. The type with the same code as the current selection stays
+     * selected; if it is gone, the first type is selected. As with a user selection, the hotkey
+     * rule is applied only while the combo is enabled.
+     */
+    public void recarregarTiposPrograma() {
+        Object codigoAtual = codigoTipo(cbxTpPrograma.getSelectedItem());
+        cbxTpPrograma.setModel(criarModeloTipos(codigoAtual));
+        if (cbxTpPrograma.isEnabled()) {
+            aplicarRegraHotkey(cbxTpPrograma.getSelectedItem());
+        }
+    }
 }
